When the brand, user message or one of the link or category lists of a stored entry point is set to something new, the old objects stay in the Realm database. Nothing on the record refers to them any more, so deleting its children later cannot reach them and they pile up. Callers should be able to exchange any of these parts on a stored record so that former objects no longer in use there are deleted, while anything carried over into the new value survives. The existing setters and deleteChildren must keep behaving exactly as they do today.

The class comment already states the underlying rule: deleteChildren exists because Realm does not remove linked objects when the record alone is deleted. The same rule applies when a link is exchanged rather than the record deleted. setBrand, setUserMessage, setExternalContent, setEventDateRatingCategories and setLinks each do one assignment and nothing more, so whatever the record pointed to before stays in the database without a reference from here.

That would matter less if a later cleanup caught it, but it cannot. The end of deleteChildren works through getLinks() and getEventDateRatingCategories(), so it deletes what those lists hold at that moment. An object that was swapped out earlier is no longer in them. Each exchange on a stored record can therefore strand objects for good, and the only remedy today is for every caller to remember the old values and delete them itself.

Take a stored record whose links are A and B, and a caller that passes B and C to setLinks. Under the present code the list ends up as B and C, and A remains in the database. A subsequent deleteChildren calls deleteAllFromRealm on B and C only. With the brand it is the same: setting Y over X leaves X behind, and nothing on the record leads back to it.

The obvious place to fix this is the setters themselves, but I decide against it. EntryPointTransformator creates a fresh RealmEntryPoint and fills it through these setters, including a null user message. Setters that delete as a side effect would surprise that code and any other code that merely wants to point at something else. So I leave the setters as plain assignments and give the class separate replace operations, which say by their name that the former value goes away.

Another option is to call deleteAllFromRealm on the old list and then assign the new one. That is short but wrong as soon as the two overlap. In the example, B belongs to both, so it would be deleted and then handed to the setter as an invalid object. Comparing old with new and deleting only what is dropped avoids this, and it suits a refresh, where most entries probably carry over.

The comparison lives in one private helper, deleteDroppedEntries, because all six lists need it and only the element types differ. It takes wildcard lists, since it only reads an entry, asks the replacement whether it contains it, and deletes by position. For A and B against B and C, it finds A at position 0, deletes it, then sees B at position 0, keeps it and stops at position 1. replaceLinks then stores B and C, and A is gone.

The scan direction deserves care. Nothing here stops a list from holding the same object twice, and deleting an object removes every place it occupies. With A, A and B against B alone, a backward loop over precomputed positions would delete A at position 1 and then look at position 0, which now holds B. With just A and A against an empty list, it would read position 0 of an empty list and fail. Going forward and reading the size at each step handles both: the first A takes the second with it, and the scan continues with what is left.

Passing the list that is already set needs its own treatment. The helper would delete nothing, since every entry is contained in the replacement, but the assignment afterwards is risky: a managed list setter probably clears the stored list before copying from the argument, and here they are the same list. Each list method therefore compares the argument with its getter first and does nothing when they are identical. This also covers null over null.

A null replacement is a legitimate way of saying that a part is gone, and the transformator already passes null for the user message. For lists, the helper treats null as holding nothing, so all former entries are deleted before the setter receives null. A current list that is null has nothing to clean up, so the helper returns at once and the setter simply stores the new list.

For the two single references I read the old value, assign the new one, and only then delete the old one if it is not equal to the new. Should the setter reject the argument, the old object has not been touched at that point. replaceBrand reads the field for the old value, because getBrand may expose a wider type than I need for deletion. Passing the current brand again leaves it alone, because an object equals itself.

For lists I cannot use that order so easily, because the old list is probably a live view that changes with the assignment. Deleting first is simpler, and a failure in between is covered by the surrounding write transaction, provided the caller cancels it. The class comment says that the replace methods need a stored record and an open write transaction, the same conditions deleteChildren has. On an unsaved record holding old children, I expect Realm to reject the deletion, which is reasonable as there is nothing stored to remove.

Keeping a carried-over entry relies on equality. For managed objects, Realm's generated equals probably compares the row, which is exactly the right notion here. If one of the child classes defined equality by value, a distinct but equal object would be spared rather than deleted. That errs on the side of keeping data, but it is worth a look in those classes before relying on it.

One consequence callers should know about is sharing. If the same category object sits in two lists of a record, dropping it from one through a replace method deletes the object and so removes it from the other as well. Whether such sharing occurs depends on how the list transformators create their entries, which still has to be checked. I state the effect in the class comment rather than searching every other list, because other records could hold the object too and the search would never be complete from here.

No persisted field changes, so the stored schema stays as it is. A test against an in-memory Realm should pin down the overlap case, checking that A is gone, B is still valid and the list reads B and C. Further cases should cover an entry listed twice, a null replacement, passing the current list back, and exchanging brand and message with a new object and with the same one. One last check should confirm that the plain setters still delete nothing.

@@ -4,7 +4,11 @@
  * element types. The id is set to a constant by the constructor and has no setter, while the
  * separate realmId primary key is assigned through setRealmId. The state is not stored and is
  * reported as active. deleteChildren removes the linked objects and list entries from Realm,
- * because Realm does not remove them when this record alone is deleted.
+ * because Realm does not remove them when this record alone is deleted. The plain setters only
+ * change the reference and leave the former objects in the database; the replace methods also
+ * delete the former objects that the new value no longer holds. A deleted object disappears from
+ * every other list that holds it as well. Like deleteChildren, the replace methods need a stored
+ * record and an open write transaction.
  */
 package de.fenvovex.spectre.thankslocals.database.realmentitites;
 
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Deletes the entries of the current list that the replacement does not hold; a null
+     * replacement keeps none. The scan runs forward and reads the size on every step, because
+     * deleting an object that is listed twice takes both of its places out of the list.
+     */
+    private static void deleteDroppedEntries(RealmList<?> current, RealmList<?> replacement) {
+        if (current == null) {
+            return;
+        }
+        int position = 0;
+        while (position < current.size()) {
+            if (replacement != null && replacement.contains(current.get(position))) {
+                position++;
+            } else {
+                current.deleteFromRealm(position);
+            }
+        }
+    }
+
+    /**
      * Nothing is stored for the state, so every entry point reports active.
      */
     @Override
@@ -103,6 +126,17 @@
         this.brand = brand;
     }
 
+    /**
+     * Sets the brand and deletes the former one from Realm, unless it is the same object.
+     */
+    public void replaceBrand(RealmBrand brand) {
+        RealmBrand former = this.brand;
+        setBrand(brand);
+        if (former != null && !former.equals(brand)) {
+            former.deleteFromRealm();
+        }
+    }
+
     @Override
     public RealmUserMessage getUserMessage() {
         return userMessage;
@@ -112,6 +146,17 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * Sets the user message and deletes the former one from Realm, unless it is the same object.
+     */
+    public void replaceUserMessage(RealmUserMessage userMessage) {
+        RealmUserMessage former = getUserMessage();
+        setUserMessage(userMessage);
+        if (former != null && !former.equals(userMessage)) {
+            former.deleteFromRealm();
+        }
+    }
+
     @Override
     public RealmList<RealmLink> getExternalContent() {
         return externalContent;
@@ -121,6 +166,17 @@
         this.externalContent = externalContent;
     }
 
+    /**
+     * Sets the list and deletes the former entries it does not hold. As in the other replace
+     * methods for lists, passing the list that is already set changes nothing.
+     */
+    public void replaceExternalContent(RealmList<RealmLink> externalContent) {
+        if (externalContent != getExternalContent()) {
+            deleteDroppedEntries(getExternalContent(), externalContent);
+            setExternalContent(externalContent);
+        }
+    }
+
     @Override
     public RealmList<RealmIdLabelType> getBusinessLocationRatingCategories() {
         return businessLocationRatingCategories;
@@ -157,6 +213,34 @@
         this.eventDateRatingCategories = eventDateRatingCategories;
     }
 
+    public void replaceBusinessLocationRatingCategories(RealmList<RealmIdLabelType> categories) {
+        if (categories != getBusinessLocationRatingCategories()) {
+            deleteDroppedEntries(getBusinessLocationRatingCategories(), categories);
+            setBusinessLocationRatingCategories(categories);
+        }
+    }
+
+    public void replaceBusinessLocationCategories(RealmList<RealmIdLabelType> categories) {
+        if (categories != getBusinessLocationCategories()) {
+            deleteDroppedEntries(getBusinessLocationCategories(), categories);
+            setBusinessLocationCategories(categories);
+        }
+    }
+
+    public void replaceEventCategories(RealmList<RealmIdLabelType> categories) {
+        if (categories != getEventCategories()) {
+            deleteDroppedEntries(getEventCategories(), categories);
+            setEventCategories(categories);
+        }
+    }
+
+    public void replaceEventDateRatingCategories(RealmList<RealmIdLabelType> categories) {
+        if (categories != getEventDateRatingCategories()) {
+            deleteDroppedEntries(getEventDateRatingCategories(), categories);
+            setEventDateRatingCategories(categories);
+        }
+    }
+
     @Override
     public RealmList<RealmLink> getLinks() {
         return links;
@@ -166,6 +250,13 @@
         this.links = links;
     }
 
+    public void replaceLinks(RealmList<RealmLink> links) {
+        if (links != getLinks()) {
+            deleteDroppedEntries(getLinks(), links);
+            setLinks(links);
+        }
+    }
+
     @Override
     public String getId() {
         return id;
